The address list can drift away from what the server holds. After an address is deleted, loading more can skip an address that was never shown, and deleting most of what is loaded can leave a short or empty list while more addresses exist. Overlapping loads, or loading more after a failed refresh, can list the same address twice. The list should stay complete and free of repeats, and refill itself when deletions leave less than one page. When loads overlap, only the current one should report a result, and asking for more during a load should start nothing new.

The list is paged by number, and the only thing the view model remembers about its position is pageNumber. That works as long as nothing on the server moves between two page requests. Deleting an address moves things: every address behind the deleted one shifts forward by one place, and pageNumber knows nothing about it.

Take 25 addresses on the server with two pages loaded, so addressList holds 20 entries and pageNumber is 2. The user deletes one of them. Locally 19 remain and the server has 24. The address that used to be the 21st is now the 20th, which puts it on page 2. loadAddressMore asks for pageNumber + 1, page 3, and gets what are now the 21st to 24th. The shifted address is never fetched, and nothing tells the user that it is missing until a full refresh.

The second weakness is in loadAddress, which sets pageNumber to 1 before the request has succeeded. Suppose three pages are loaded and a refresh fails. The error branch keeps the 30 entries, yet pageNumber now says 1, so the next loadAddressMore fetches page 2 and addAll appends ten addresses that are already there. Two quick loadAddressMore calls do the same in another way: both read the same pageNumber, both ask for the same page, and both append it.

The simplest idea would be to reload from page 1 after every delete, as setDefaultAddress already does after a successful update. I decide against that for the ordinary case. Someone who has scrolled through three pages and deletes one entry would see the list collapse to ten. Deleting locally is the better behaviour, so what needs repair is the paging position.

Another tempting idea is to drop pageNumber and derive the next page from the list size alone. That can stall. If an address is added from another device, page 2 may contain one entry I already hold, so after merging I have 19 entries rather than 20, and the size keeps pointing at page 2 forever. I therefore keep pageNumber advancing on each successful load and only step it back when a delete happens.

The step back is the smaller of the current pageNumber and the number of full pages still held. In the example, 19 divided by 10 gives 1, so the next request is for page 2. It returns nine addresses I already have plus the one that shifted. After that pageNumber is 2 again and the following request is for page 3, as it should be.

Fetching a page again means appending blindly is no longer acceptable. Each incoming address is looked up by id with the same comparison the delete code uses today. A known entry is replaced in place, so it keeps its position and takes the newer content, and an unknown one goes to the end. Page 1 still clears the list first, so a refresh replaces everything as before.

For overlapping loads I give every request a sequence number, and a response is used only if its number is still the latest. A refresh thereby supersedes whatever was running, and a late answer can neither append to the refreshed list nor publish an error over it. The superseded request still passes its throwable to super.safeOnError, because I do not want to alter whatever general handling lives there. loadAddressMore simply returns while any load is running; the running one publishes a state anyway, so an observer is not left without an answer.

A delete can also finish while a load is under way. That response may have been computed before the delete and could bring the removed address back, or it may have been computed after it and miss the shifted one. I cannot tell which, so I start the load again: page 1 if it was a refresh, otherwise the page after the stepped-back position. The sequence number then takes care of the old answer.

The opposite order is subtler: the next page arrives after the server has deleted the entry but before the view model handles the delete result. The list has then grown, and its size no longer shows where the gap is. For that reason I note the size when the delete starts and cap the step back with that size minus one. With 10 entries at the start and 19 at the end, the cap is 9, so the position becomes 0 and the next request is page 1. The list then shrinks to one page before growing again, which I accept for such a narrow window because it ends up complete and in order.

Then there is the short list. With 15 addresses on the server and only the first page loaded, deleting all ten leaves an empty screen although five remain, and a list that short may never be scrolled far enough to ask for more. I remember whether the last successful load said more pages exist. If it did and fewer than ten entries are left, the view model loads again by itself. The position is 0 at that point, so this is page 1 and the result is a clean first page.

The delete code needs a change of its own. At present the removal happens in a map step ahead of IoMainScheduler, so it probably runs on a background thread while the same list instance is being displayed. Now that the removal also moves the paging position, I want both to happen in onNext, where the state is published. The stream then only carries whether the server accepted the delete, and the comparison by list reference is no longer needed. The outcomes stay as they are: success requires that the server agrees and that the entry was found locally, and anything else gives the error state and the failure toast.

Ordering inside onNext matters. The position has to be corrected before the success state is set, because an observer may react to that state immediately by asking for more. Any follow-up load starts after the success state and the toast, so a delete still reports plain success first. The existing test deletes an address and expects exactly that state, and with a list that has no further pages no follow-up load begins.

Tests should pin down the 25-address case: load two pages, delete one, load more twice, and expect 24 distinct ids. Others should cover a failed refresh followed by loading more without repeats, two immediate loadAddressMore calls producing one request, a delete during a running refresh not bringing the entry back, and ten deletions out of 15 ending with the remaining five. A first load that fails is worth a case too: pageNumber stays 0, so asking for more requests page 1 instead of page 2.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's receipt addresses page by page into one growing list and publishes it through
  * addressLiveData with a loading, success or error state. loadAddress restarts from page 1, whose
- * success clears the list, and loadAddressMore appends the next page. Deleting removes the entry
- * from the local list, while toggling the default flag reloads from page 1. With launch type 2 and
+ * success clears the list, and loadAddressMore merges in the next page by id. Only the latest load
+ * may change the list. Deleting removes the entry from the local list and steps the paging position
+ * back, because the server's later entries move forward; a list left shorter than one page is
+ * refilled. Toggling the default flag reloads from page 1. With launch type 2 and
  * an order's selected address, deleting that address is posted on the pi_store_select_address_data
  * channel. switchEditModel flips the separate edit-mode LiveData.
  */
@@ -28,12 +30,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddressManagerViewModel extends BaseViewModel {
 
     private static final String TAG = "AddressManagerViewModel";
+    private static final int PAGE_SIZE = 10;
 
     private final HttpHelper httpHelper;
     /**
@@ -50,10 +52,22 @@
      */
     private int launchType = 1;
     /**
-     * Page number recorded in onNext after a successful load; loadAddressMore requests the page
-     * after it.
+     * Last page the list is known to cover, 0 before the first success. A successful load sets it,
+     * a delete may step it back; loadAddressMore requests the page after it.
      */
     private int pageNumber;
+    /**
+     * Page being loaded by the latest request, 0 when no load is running.
+     */
+    private int loadingPage;
+    /**
+     * Number of the latest load request; responses to earlier requests are dropped.
+     */
+    private int loadSequence;
+    /**
+     * Whether the last successful load reported a further page.
+     */
+    private boolean hasMorePages;
     private final List<ReceiptAddress> addressList = new ArrayList<>();
     /**
      * The address currently chosen on the order page, if any; deleted addresses are matched
@@ -68,12 +82,14 @@
     }
 
     /**
-     * Fetches one page of at most 10 addresses.
+     * Fetches one page of at most PAGE_SIZE addresses and supersedes any load still running.
      */
     private void loadRemoteAddress(final int page) {
+        final int sequence = ++loadSequence;
+        loadingPage = page;
         Observable.just(NetRequestUtils.getPostParams(true)
                         .setParams("pageNum", page)
-                        .setParams("pageSize", 10))
+                        .setParams("pageSize", PAGE_SIZE))
                 .map(postParams -> httpHelper.postSyn(TAG, ServerApiV1.QUERY_USER_ADDRESS,
                         postParams, AddressListResponse.class))
                 .compose(new IoMainScheduler<>())
@@ -81,6 +97,10 @@
                     @Override
                     protected void safeOnError(Throwable e) {
                         super.safeOnError(e);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Request or parsing errors keep the current list in the error state and
                         // pass the throwable on.
                         addressLiveData.setValue(UIResource.error(addressList, e));
@@ -88,18 +108,33 @@
 
                     @Override
                     public void onNext(BaseResponse<AddressListResponse> data) {
+                        // A newer load has taken over, so this page may no longer fit the list.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loadingPage = 0;
                         if (data.isSuccess()) {
                             // Example: after pages 1 and 2 succeed, pageNumber is 2 and
                             // loadAddressMore asks for page 3. Page 1 clears the list first, so a
-                            // refresh replaces entries instead of duplicating them.
+                            // refresh replaces the whole list.
                             pageNumber = page;
                             if (page == 1) {
                                 addressList.clear();
                             }
-                            addressList.addAll(data.errorInfo.data);
+                            // A page fetched again after a delete overlaps the list: known entries
+                            // are updated in place and only new ones are appended.
+                            for (ReceiptAddress item : data.errorInfo.data) {
+                                int index = indexOfAddress(item);
+                                if (index >= 0) {
+                                    addressList.set(index, item);
+                                } else {
+                                    addressList.add(item);
+                                }
+                            }
                             // hasMoreData(page) decides which success state is sent, telling
                             // observers whether another page exists.
-                            addressLiveData.setValue(data.errorInfo.hasMoreData(page) ? UIResource.successHasMoreData(addressList)
+                            hasMorePages = data.errorInfo.hasMoreData(page);
+                            addressLiveData.setValue(hasMorePages ? UIResource.successHasMoreData(addressList)
                                     : UIResource.successNoMoreData(addressList));
                         } else {
                             addressLiveData.setValue(UIResource.error(addressList, null));
@@ -114,34 +149,26 @@
             return;
         }
         addressLiveData.setValue(UIResource.loading(addressList));
+        final int sizeBefore = addressList.size();
         Observable.just(address.getId())
                 .map(addressId -> httpHelper.deleteSyn(TAG,
                         String.format(ServerApiV1.DELETE_USER_ADDRESS, addressId), true))
-                .map(data -> {
-                    // This step returns the shared addressList itself only when the server reports
-                    // success and an entry with the same id was found and removed. Every other
-                    // case returns a new empty list, which onNext tells apart by reference.
-                    if (data.isSuccess()) {
-                        Iterator<ReceiptAddress> iterator = addressList.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getId() == address.getId()) {
-                                iterator.remove();
-                                return addressList;
-                            }
-                        }
-                    }
-                    return new ArrayList<ReceiptAddress>();
-                })
+                .map(data -> data.isSuccess())
                 .compose(new IoMainScheduler<>())
-                .subscribe(new SafeObserver<List<ReceiptAddress>>(this) {
-                    @Override
-                    public void onNext(List<ReceiptAddress> data) {
-                        // The comparison is by reference, not by content, so an addressList left
-                        // empty after deleting its last entry still counts as success.
-                        if (data == addressList) {
+                .subscribe(new SafeObserver<Boolean>(this) {
+                    @Override
+                    public void onNext(Boolean deleted) {
+                        // Success needs both the server's consent and a local entry with the id.
+                        int index = deleted ? indexOfAddress(address) : -1;
+                        if (index >= 0) {
+                            addressList.remove(index);
+                            // Observers may ask for more as soon as the state is set, so the
+                            // paging position is corrected first.
+                            stepBackAfterDelete(sizeBefore);
                             notifyOrderDetail(address, true);
                             addressLiveData.setValue(UIResource.success(addressList));
                             VToast.makeLong(R.string.comm_file_del_done);
+                            reloadAfterDelete();
                         } else {
                             addressLiveData.setValue(UIResource.error(addressList, null));
                             VToast.makeLong(R.string.comm_file_del_failed);
@@ -150,6 +177,41 @@
                 });
     }
 
+    /**
+     * Position of the entry with the same id in the local list, or -1.
+     */
+    private int indexOfAddress(ReceiptAddress address) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() == address.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves pageNumber back to the last page that is still full. Example: 20 entries from two pages
+     * become 19, so page 2 is requested again and brings the entry that moved forward into it.
+     * sizeBefore is the list size when the delete started; it covers a page that arrived meanwhile
+     * and may already have been shifted.
+     */
+    private void stepBackAfterDelete(int sizeBefore) {
+        int coveredSize = Math.min(addressList.size(), sizeBefore - 1);
+        pageNumber = Math.min(pageNumber, coveredSize / PAGE_SIZE);
+    }
+
+    /**
+     * Restarts a load that was running during the delete, as its response may predate the delete,
+     * and refills a list that is shorter than one page while the server has more.
+     */
+    private void reloadAfterDelete() {
+        if (loadingPage == 1) {
+            loadAddress();
+        } else if (loadingPage > 1 || (hasMorePages && addressList.size() < PAGE_SIZE)) {
+            loadRemoteAddress(pageNumber + 1);
+        }
+    }
+
     public int getLaunchType() {
         return launchType;
     }
@@ -160,14 +222,18 @@
     }
 
     public void loadAddress() {
-        pageNumber = 1;
-        loadRemoteAddress(pageNumber);
-    }
-
-    /**
-     * The page requested is one past the last page loaded successfully.
+        // pageNumber changes only on success, so a failed refresh keeps the paging position.
+        loadRemoteAddress(1);
+    }
+
+    /**
+     * Requests the page after pageNumber. Does nothing while a load is running, whose result is
+     * published anyway.
      */
     public void loadAddressMore() {
+        if (loadingPage != 0) {
+            return;
+        }
         loadRemoteAddress(pageNumber + 1);
     }
 
